When a face check fails, the host receives a FaceAuthResult with no face image and no anti-hack order id. The presenter has fields for both, but nothing ever fills them. Its request-building and failure-event helpers are never called. cancelRequest never has a call to cancel.

The presenter should own the state of one attempt:
- keep the picture it produced for upload;
- keep the order id it generated, and prefer the one the server returns;
- track the running request so it can be cancelled, or replaced when a new one starts;
- report both failure and success to the host with that state attached;
- start each new attempt clean.

The presenter holds three pieces of per-attempt state: `requestCall`, `antiHackOrderId` and `facePic`. Each has a comment saying what it is for. In the lines I can read, none of them is ever assigned. `compressMotionPicture` returns the Base64 or compressed string and forgets it. `buildRequestBean` generates an order id with `Tools.getRandomOrderId`, puts it straight into the request bean and keeps no copy. Nothing stores a `Call`.

As a result, `dealFailedTrans` always builds its `FaceAuthResult` from two nulls. It calls `FileTools.stringToBitmap(null)`, which probably gives no image, and `setAntiHackOrderId(null)`. And `cancelRequest` always skips its body, because `requestCall` is null. On top of that, `buildRequestBean` and `sendFailedPostBe` are private and never called, so the request assembly and the failure events exist but nothing uses them.

Take a concrete case: `pic_size` is 100 and the captured picture is 90000 bytes. Since 90000 is at most 102400, `compressMotionPicture` returns the Base64 of the bytes unchanged. If the check then fails, the host receives `success=false`, the given status and message, no image and a null order id. The host cannot show the captured face or quote the order to support. Yet the presenter had both values in hand a moment earlier.

The fix is to let the presenter record each value at the moment it produces it. `compressMotionPicture` keeps its size check and both branches exactly as they are, but assigns the result to a local, stores it in `facePic` and returns it. The returned string is the same as today, so callers see no difference apart from the remembered state. `buildRequestBean` generates the order id into `antiHackOrderId` first and then sets it on the bean. The request carries the same kind of id as before, and the presenter now knows which one it sent.

I considered having the activity pass the picture and order id into `dealFailedTrans`. That would mean changing the contract's method signature, and the fields already exist for this purpose. Keeping the state inside the presenter fits the fields' own comments and leaves `dealFailedTrans(String, String)` callable exactly as now.

For the request call, I add `attachRequestCall(Call)`, which stores the call so that `cancelRequest` has something to cancel. If a different call is still in flight when a new one is attached, the old one is cancelled first. Otherwise two responses could race to report one attempt, and the stale one might overwrite the order id. Re-attaching the same call does nothing to it, and a call that is already cancelled is not cancelled again. This matches the guard already in `cancelRequest`.

A new attempt needs a clean slate. Otherwise a retry after a failed capture would report the previous picture or order id if it failed before producing its own. `resetAttempt` cancels any running request, then clears `requestCall`, `facePic` and `antiHackOrderId`. `prepareAntiHackRequest(byte[], FaceDetectionSettings)` bundles the usual start of an attempt. It resets, compresses the picture (which stores `facePic`) and builds the request bean (which stores the order id). It then returns the bean, ready to be sent. This is also what finally gives `buildRequestBean` a caller.

For the response side, I add `dealAntiHackFailure(int certMode, AntiHackRespBean respObj, String respCode, String failedMsg)`. It clears `requestCall`, since that call has finished. If the response carries a non-empty `order_id`, that id replaces the generated one, because the server's id is the one that identifies the order afterwards. If the response carries a non-empty `resp_code`, that code is used as the status; otherwise the caller's `respCode` is used. This covers a request that never got a response, where `respObj` is null.

The method then calls `sendFailedPostBe(certMode, respObj)`, which already handles a null response by sending the events without parameters. Finally it calls `dealFailedTrans`, so the host is notified through the same single path as today. I keep the caller's fallback code as a parameter instead of inventing a status value, because this class knows of no failure codes of its own.

Success is the mirror image, handled by `dealSucceedTrans(AntiHackRespBean, String)`. It clears the call, adopts the returned order id when present, and reports a result with `success=true`, the response's `resp_code` as the status, the stored image and the order id. I send no tracking event there. `sendFailedPostBe` is built around failure event IDs, and this class has no success event IDs to pass to `PostbeUtils`, so I do not guess any.

Both result paths fill the same five fields of `FaceAuthResult`, so I move that construction into a private `buildResult(boolean, String, String)`. `dealFailedTrans` keeps its check that a callback is registered and still calls `onCertFinish`. It now gets its bean from the helper with `success=false`, and the status, message, image and order id come from exactly the same sources as before. I leave its double read of `getFaceAuthCallback()` as it is. The type that call returns lives elsewhere, and holding it in a local would need an import I cannot be sure of.

Edge cases. If `FileTools.compressImageByByteArray` returns null or an empty string, `facePic` holds that value. `buildRequestBean` already skips `setVideo_pic` for an empty picture, and the result passes the value to `stringToBitmap`, just as the null field is passed today. A null `motionPicture` still fails on `.length` before any state changes, as the existing comment says. `prepareAntiHackRequest` has already reset by then, so a stale attempt is not left half-alive. Calling `resetAttempt` twice is harmless, because `cancelRequest` checks for null and for a call that is already cancelled.

A network callback will probably arrive on a worker thread, while the activity may call `resetAttempt` from the UI thread. That ordering is the caller's concern, much as it already is for `cancelRequest`.

Comments need updating to stay truthful. The class header now says the presenter keeps the upload string and the order id of the current attempt. The `antiHackOrderId` field comment says where the value comes from. The header's sentence about `cancelRequest` stopping whatever call is in `requestCall` remains accurate.

The activity creates the presenter with `new MotionDetectionImpl(this)`, and that constructor is unchanged. The interface methods keep their signatures and behaviour. The new entry points are public methods on this class. Adding them to `IMotionDetectionContract` probably belongs in that interface's own change.

A test should pin down the following. With `pic_size` 100, a 90000-byte picture leads to a failure result whose order id equals the one set on the bean from `prepareAntiHackRequest`, and whose image comes from the stored string. A response with `order_id` "A1" and `resp_code` "E01" yields a result with order id "A1" and status "E01". A null response with fallback code "9999" yields status "9999" and keeps the generated order id. Attaching a second call cancels the first. After `resetAttempt`, a failure report carries a null order id again.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the face-capture step: it turns captured image bytes into an upload string and
- * reports failures to the host. compressMotionPicture reads its size limit from the configuration
+ * Presenter for the face-capture step: it turns captured image bytes into an upload string, keeps
+ * that string and the anti-hack order id of the current attempt, and reports the outcome to the
+ * host. compressMotionPicture reads its size limit from the configuration
  * object held by RealMeFaceAuthManager, which HmasSettings installs before loading starts and
  * fills as each config arrives. Failures reach the host through RealMeFaceAuthManager's
  * FaceAuthCallback as a FaceAuthResult built from the order id and picture held in this
@@ -35,7 +36,7 @@
     //用来保存请求的call，便于取消
     private Call requestCall;
 
-    //反欺诈订单号
+    //反欺诈订单号，组装请求时生成，收到响应后以返回的订单号为准
     private String antiHackOrderId;
 
     //保存活体图像
@@ -60,12 +61,29 @@
         // pic_size is compared in kilobytes: with pic_size 100 the limit is 102400 bytes, so a
         // 90000-byte picture is Base64-encoded unchanged and a 150000-byte one is passed with 100
         // to FileTools.compressImageByByteArray. A null array fails here on length.
+        String uploadPic;
         if (motionPicture.length <= picMaxSize * 1024) {
             // NO_WRAP keeps the Base64 string on a single line with no line breaks.
-            return Base64.encodeToString(motionPicture, Base64.NO_WRAP);
+            uploadPic = Base64.encodeToString(motionPicture, Base64.NO_WRAP);
         } else {
-            return FileTools.compressImageByByteArray(motionPicture, picMaxSize);
-        }
+            uploadPic = FileTools.compressImageByByteArray(motionPicture, picMaxSize);
+        }
+
+        // 保存上送图片，交易结束时随结果一起返回给接入方
+        facePic = uploadPic;
+        return uploadPic;
+    }
+
+    /**
+     * 开始一次新的反欺诈请求：清除上一次的状态，压缩图片并组装请求bean
+     * @param motionPicture 活体检测的图片字节
+     * @param settings 检测设置
+     * @return AntiHackReqBean 待上送的请求bean
+     */
+    public AntiHackReqBean prepareAntiHackRequest(byte[] motionPicture, FaceDetectionSettings settings) {
+        resetAttempt();
+        String uploadPic = compressMotionPicture(motionPicture);
+        return buildRequestBean(uploadPic, settings);
     }
 
     /**
@@ -76,12 +94,25 @@
     private AntiHackReqBean buildRequestBean(String facePic, FaceDetectionSettings settings) {
         AntiHackReqBean antiHackReqBean = new AntiHackReqBean();
         antiHackReqBean.setApp_token(settings.getAppToken());
-        antiHackReqBean.setOrder_id(Tools.getRandomOrderId(RealMeFaceAuthManager.getAppContext()));
+        // 记录本次生成的订单号，交易结束时随结果返回
+        antiHackOrderId = Tools.getRandomOrderId(RealMeFaceAuthManager.getAppContext());
+        antiHackReqBean.setOrder_id(antiHackOrderId);
         antiHackReqBean.setAuthorization_info(settings.getAuthorizationInfo());
         if (!TextUtils.isEmpty(facePic)) {
             antiHackReqBean.setVideo_pic(facePic);
         }
         return antiHackReqBean;
+    }
+
+    /**
+     * 保存本次反欺诈请求的call，便于取消；若上一次请求仍在进行则先取消
+     * @param call 网络请求的call
+     */
+    public void attachRequestCall(Call call) {
+        if (requestCall != null && requestCall != call && !requestCall.isCanceled()) {
+            requestCall.cancel();
+        }
+        requestCall = call;
     }
 
     /**
@@ -110,6 +141,45 @@
     }
 
     /**
+     * 处理反欺诈请求的失败结果：以返回的订单号和返回码为准，发送失败埋点并通知接入方
+     * @param certMode 检测模式
+     * @param respObj 反欺诈相应数据，请求未得到响应时为null
+     * @param respCode 没有返回码时使用的返回码
+     * @param failedMsg 交易失败的信息
+     */
+    public void dealAntiHackFailure(int certMode, AntiHackRespBean respObj, String respCode, String failedMsg) {
+        requestCall = null;
+        String authStatus = respCode;
+        if (respObj != null) {
+            if (!TextUtils.isEmpty(respObj.getOrder_id())) {
+                antiHackOrderId = respObj.getOrder_id();
+            }
+            if (!TextUtils.isEmpty(respObj.getResp_code())) {
+                authStatus = respObj.getResp_code();
+            }
+        }
+        sendFailedPostBe(certMode, respObj);
+        dealFailedTrans(authStatus, failedMsg);
+    }
+
+    /**
+     * 处理反欺诈请求的成功结果并通知接入方
+     * @param respObj 反欺诈相应数据
+     * @param succeedMsg 交易成功的信息
+     */
+    public void dealSucceedTrans(AntiHackRespBean respObj, String succeedMsg) {
+        requestCall = null;
+        if (respObj != null && !TextUtils.isEmpty(respObj.getOrder_id())) {
+            antiHackOrderId = respObj.getOrder_id();
+        }
+        if (RealMeFaceAuthManager.getFaceAuthCallback() != null) {
+            String respCode = respObj != null ? respObj.getResp_code() : null;
+            FaceAuthResult resultBean = buildResult(true, respCode, succeedMsg);
+            RealMeFaceAuthManager.getFaceAuthCallback().onCertFinish(resultBean);
+        }
+    }
+
+    /**
      * 处理交易失败
      * @param respCode 返回码
      * @param failedMsg 交易失败的信息
@@ -119,14 +189,25 @@
         // Nothing is reported when the host has registered no callback; the callback is read
         // twice, so it must not be cleared between the check and the call.
         if (RealMeFaceAuthManager.getFaceAuthCallback() != null) {
-            FaceAuthResult resultBean = new FaceAuthResult();
-            resultBean.setSuccess(false);
-            resultBean.setAuthStatus(respCode);
-            resultBean.setMessage(failedMsg);
-            resultBean.setFaceImage(FileTools.stringToBitmap(facePic));
-            resultBean.setAntiHackOrderId(antiHackOrderId);
+            FaceAuthResult resultBean = buildResult(false, respCode, failedMsg);
             RealMeFaceAuthManager.getFaceAuthCallback().onCertFinish(resultBean);
         }
+    }
+
+    /**
+     * 组装返回给接入方的结果，图片与订单号取自本次检测保存的状态
+     * @param success 是否成功
+     * @param respCode 返回码
+     * @param msg 交易信息
+     */
+    private FaceAuthResult buildResult(boolean success, String respCode, String msg) {
+        FaceAuthResult resultBean = new FaceAuthResult();
+        resultBean.setSuccess(success);
+        resultBean.setAuthStatus(respCode);
+        resultBean.setMessage(msg);
+        resultBean.setFaceImage(FileTools.stringToBitmap(facePic));
+        resultBean.setAntiHackOrderId(antiHackOrderId);
+        return resultBean;
     }
 
     /**
@@ -140,4 +221,14 @@
             requestCall.cancel();
         }
     }
+
+    /**
+     * 清除上一次检测的状态，开始新的检测前调用
+     */
+    public void resetAttempt() {
+        cancelRequest();
+        requestCall = null;
+        facePic = null;
+        antiHackOrderId = null;
+    }
 }
